When reporting a QoS event throws partway, for example because a measurement is NaN or infinite and cannot be encoded as JSON, nothing is written to the QoS log. The exception escapes from the background coroutine instead, without saying which event or field caused it. A telemetry problem should never disturb the host app, and it should be possible to diagnose it from the log. Please make any such failure end in one QoS debug line that names the event and, for an encoding failure, the offending field and its value. Events that report fine today must be sent exactly as before.

`report` starts a coroutine on `RequestFactory.scope` and does all its work there: filtering, filling a `JSONObject`, building the request and calling `sendRequest`. Nothing around that work catches an exception. The comment on `report` says that callers cannot tell whether an event was dropped, sent or failed, so the QoS log is the only place where a failure could become visible. For an exception, even that place stays empty.

The failure that the code itself invites is in the encoding step. `JSONObject.put` throws a `JSONException` when it is given NaN or an infinite number. Several subtype fields are measurements, such as `totalTimeSpentBuffering`, `bitrate` and `startupSeconds`, and at least some of them are probably floating-point values. A ratio or duration computed from an empty sample is a typical source of NaN. The exception's own message complains about the number but does not name the key.

What happens after the exception leaves the coroutine depends on how `RequestFactory.scope` is set up, which still has to be checked. Under the usual coroutine rules, an uncaught exception in `launch` goes to the scope's exception handler or, failing that, to the thread's default handler, which on Android normally ends the process. If the scope has a plain `Job`, the failure also cancels the scope, and later reports never run. Neither is acceptable for telemetry, so I do not want the reporter to depend on that setup.

I therefore put the guard where the coroutine is launched. A small private function, `launchReport`, launches on the same scope, runs the body inside a `try`, and logs any `Exception` with the event name. `report` then calls it in place of `RequestFactory.scope.launch`, and the early exit for filtered events becomes `return@launchReport`. One guard covers the filter, the encoding, the request building and the sending, so no stage can be forgotten.

The alternative is a `CoroutineExceptionHandler` on the scope. That would belong to `RequestFactory`, which other code probably shares, and it would not stop a plain `Job` from being cancelled by the failing child. Such a handler would also not know which `QosLog` was being processed. Catching inside the coroutine solves both problems and leaves the shared scope alone.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and write a misleading failure line whenever the scope is cancelled. I catch it first and rethrow it, which keeps today's cancellation behaviour. I also catch `Exception` rather than `Throwable`, because errors such as `OutOfMemoryError` should not be turned into a debug line.

The event name alone is not enough for an encoding failure, because `PlayerResolution` adds three subtype fields in addition to the common ones. I add a private extension, `putField`, that calls `put` and turns a `JSONException` into an `IllegalArgumentException` whose message contains the key and the value. The original exception is kept as the cause. I choose a different exception type because the `JSONException` constructor that accepts a cause is not available on older Android versions.

I use `putField` for the common fields as well as the subtype fields. Strings and booleans do not hit this failure, but treating some keys differently would force the next maintainer to work out which keys need the helper. Passing every value as `Any?` is safe here: primitives are boxed, and the `Object` overload of `put` stores them as it would otherwise. A null still reaches `put` as null, so `live_stream_status` is still absent when `liveStreamStatus` is null, and the comment about that remains correct.

Take a `VideoStartupTime` whose `startupSeconds` is `Double.NaN`, assuming the property is a floating-point type. Today `json.put("startup_seconds", ...)` throws, the coroutine fails and the reporter writes no line. With the change, the log receives `QOS reporter failed for`, then the event name, then `-> java.lang.IllegalArgumentException: cannot encode startup_seconds=NaN`. The event is not sent in either case, but now there is a reason to read. With `startupSeconds` at 1.5, the value 1.5 is stored under `startup_seconds` both before and after, and the code goes on to `sendRequest` as it does now.

I also consider leaving out the bad field and sending the rest of the event. That would hide the fault in the data, because the receiver would get a startup event without a startup time. It would also change what is sent, and the backend may rely on those keys. Not sending the event and logging why is the more careful choice. Retrying makes no sense either, since the same NaN would fail again, and the reporter does not resend failed reports anyway.

Two comments need to follow the behaviour. The file header says that the outcome is only written to the QoS log writer, which is not true today for exceptions; it becomes true, and I say so explicitly there. The comment on `report` gains a sentence about the debug line. `QosReporterFactory` creates `QosReporterImpl` through its constructor, and since neither the constructor nor the signature of `report` changes, it needs no adjustment.

A test should report an event with a NaN measurement and check three things: the log gets exactly one line containing the event name and the key, the HTTP client is never called, and a following valid event is still sent. A second test should let the HTTP client throw and expect one line with the event name. A third should cancel the coroutine during sending and expect no failure line. A final case with finite values should confirm that the generated JSON has the same keys and values as today, including the missing `live_stream_status` for a null status.

@@ -3,8 +3,8 @@
  * before any filtering, encoding or network work happens. Inside the coroutine, the event name is
  * checked against the tracking filter. The common fields and any subtype-specific fields then go
  * into one JSONObject, which becomes query parameters. RequestFactory then builds the request from
- * pixelBaseUrl, the event name and the authenticator. The outcome is only written to the QoS log
- * writer, and nothing is returned to the caller.
+ * pixelBaseUrl, the event name and the authenticator. The outcome, including any exception thrown
+ * on the way, is only written to the QoS log writer, and nothing is returned to the caller.
  */
 package com.zendevia.remotelogger.internal.qos
 
@@ -24,7 +24,9 @@
 import com.zendevia.remotelogger.qos.WebSocketConnected
 import com.zendevia.remotelogger.qos.WebSocketDisconnected
 import com.zendevia.tracking.filter.TrackingFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class QosReporterImpl(
@@ -38,28 +40,29 @@
 
     /**
      * Callers get no result, so they cannot tell whether an event was dropped, sent or failed.
+     * An exception on the way ends up as a debug line that names the event.
      */
     override fun report(qosLog: QosLog) {
-        RequestFactory.scope.launch {
+        launchReport(qosLog) {
             val eventName = qosLog.eventName
 
             // Filtering runs before any JSON is built, so dropped events cost no encoding or
             // network work.
             if (trackingFilter.shouldDrop(eventName)) {
-                return@launch
+                return@launchReport
             }
 
             val json = JSONObject().apply {
-                put("severity", qosLog.severity.value)
-                put("elapsed_time", qosLog.elapsedTimeInMillis)
-                put("is_active", qosLog.isActive)
+                putField("severity", qosLog.severity.value)
+                putField("elapsed_time", qosLog.elapsedTimeInMillis)
+                putField("is_active", qosLog.isActive)
                 // When liveStreamStatus is null, org.json's put with a null value removes the key
                 // instead of writing null, so the status is simply absent.
-                put("live_stream_status", qosLog.liveStreamStatus?.name)
-                put("_live_stream_id", qosLog.liveStreamId)
-                put("provider", qosLog.provider)
-                put("live_stream_sdk_version", qosLog.liveStreamSdkVersion)
-                put(
+                putField("live_stream_status", qosLog.liveStreamStatus?.name)
+                putField("_live_stream_id", qosLog.liveStreamId)
+                putField("provider", qosLog.provider)
+                putField("live_stream_sdk_version", qosLog.liveStreamSdkVersion)
+                putField(
                     "category",
                     qosLog.category
                 )
@@ -70,31 +73,31 @@
             // disconnect event adds user_triggered.
             when (qosLog) {
                 is LivestreamPlayerError -> {
-                    json.put("error_code", qosLog.errorCode)
-                    json.put("error_message", qosLog.errorMessage)
+                    json.putField("error_code", qosLog.errorCode)
+                    json.putField("error_message", qosLog.errorMessage)
                 }
 
                 is PlayerBufferRatio -> {
-                    json.put("time_spent_buffering", qosLog.totalTimeSpentBuffering)
+                    json.putField("time_spent_buffering", qosLog.totalTimeSpentBuffering)
                 }
 
                 is PlayerResolution -> {
-                    json.put("video_width", qosLog.width)
-                    json.put("video_height", qosLog.height)
-                    json.put("bitrate", qosLog.bitrate)
+                    json.putField("video_width", qosLog.width)
+                    json.putField("video_height", qosLog.height)
+                    json.putField("bitrate", qosLog.bitrate)
                 }
 
                 is VideoStartupTime -> {
-                    json.put("startup_seconds", qosLog.startupSeconds)
+                    json.putField("startup_seconds", qosLog.startupSeconds)
                 }
 
                 is WebSocketConnected -> {
-                    json.put("phoenix_sdk_version", qosLog.phoenixSdkVersion)
+                    json.putField("phoenix_sdk_version", qosLog.phoenixSdkVersion)
                 }
 
                 is WebSocketDisconnected -> {
-                    json.put("phoenix_sdk_version", qosLog.phoenixSdkVersion)
-                    json.put("user_triggered", qosLog.userTriggered)
+                    json.putField("phoenix_sdk_version", qosLog.phoenixSdkVersion)
+                    json.putField("user_triggered", qosLog.userTriggered)
                 }
             }
 
@@ -114,6 +117,34 @@
     }
 
     /**
+     * Runs block on RequestFactory's scope and logs whatever it throws, so that a failed report
+     * never reaches the scope. Cancellation is rethrown because it is not a failure.
+     */
+    private fun launchReport(qosLog: QosLog, block: suspend () -> Unit) {
+        RequestFactory.scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.d("QOS reporter failed for ${qosLog.eventName} -> $e")
+            }
+        }
+    }
+
+    /**
+     * org.json rejects NaN and infinite numbers without naming the key, so the key and the value
+     * are put into the exception message here.
+     */
+    private fun JSONObject.putField(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("cannot encode $key=$value", e)
+        }
+    }
+
+    /**
      * Both error and success only produce a debug line with the final URL, so a failed report is
      * logged and not resent.
      */
